The box vendor picker forgets what was chosen. After someone confirms a box and opens the dialog again, both wheels are back at the first vendor, so correcting or repeating a pick in a long list means scrolling from the top each time. The dialog should reopen on the vendor and box that were last confirmed, also when the vendor list has been reloaded in between. Screens should also be able to state beforehand which box it opens on, and to drop that choice. With nothing chosen, or the box gone from the list, it opens at the top as today.

The dialog already looks as if it wants to remember a pick. There is a `selectedInfo` field, and `refreshPicker` asks `getSelectedPosition` where to put the wheels. But that method sets `options1` to 0, loops over `vendors` with an empty body and returns `options1` untouched. Whatever the data holds, the answer is 0, so the start position is fixed in practice.

There is a second break in the same chain. When a valid pick arrives, the branch that checks `getSbbh()` dismisses the picker and calls the listener, but it never stores the box info in `selectedInfo`. Filling in the loop alone would therefore change nothing: the condition in front of it would still meet a null field. Both ends need work, the place where a pick is known and the place where the wheels are set.

The third gap is the second column. `setSelectOptions` receives only one number, the vendor position. Even a correct vendor position would leave the box wheel without a target, and the user would still have to scroll to the box. Since the listener is only told about a complete pick, vendor plus box, I want the restored state to be complete as well, so I use the two-position form of the same picker method.

Take two vendors, the first with boxes A1 and A2, the second with B1, B2 and B3. The user confirms B3, so the callback gets `options1` = 1 and `options2` = 2. On the next show the present code passes 0 and the picker stands on the first vendor. With the new code the pick is remembered with vendor position 1, the lookup finds B3 at box position 2, and the picker receives 1 and 2.

The obvious shortcut is to store `options1` and `options2` and hand them straight back. That works only while the lists stay the same. `setVendors` can replace the data between two shows, and then position 2 may be a different box or lie past the end of a shorter list. The user would see a box they never chose, already lined up for the sure button. So I look the box up again by its number on every show, which is also what the existing condition on `selectedInfo.getSbbh()` points towards.

Comparing object references would be stricter, but it fails in exactly the reload case: a freshly loaded list probably carries new box info objects for the same boxes. The number is what the dialog already treats as the mark of a real choice, since an empty one counts as no pick. `TextUtils.equals` compares the two numbers, in keeping with the `TextUtils.isEmpty` checks beside it.

A number alone has one weakness: nothing here guarantees that two vendors never use the same one. Suppose number 7 is the second box of vendor 0 and the first box of vendor 1, and the user confirms the one under vendor 1. A plain search from the top lands on 0 and 1, the wrong vendor. I therefore keep the vendor position with the box info and look there first, which gives 1 and 0. Only if that vendor no longer has the number does the search go through all vendors in order.

The hint remains a hint. If a reload changes the vendor order and the number is unique, the vendor at the old position does not match and the full search finds the box wherever it has moved. If the order changes and the number is shared as well, the result can be the other vendor. I accept that, because the members used here offer no vendor identity to compare. Within one vendor, a repeated number opens on its first occurrence.

I search `boxInfoGroups` rather than `vendors`. It is the very list given to the picker for the second column, so any box position I compute is valid for the wheel that will show it. It also settles the case where `show` runs before `setVendors`: the groups are then null, the lookup reports no position, and the picker gets 0 and 0. The lookup leaves that case as harmless as the present null check on `vendors` does.

The lookup visits vendors the user may never touch, and that needs some care. `setVendors` puts each `getSbxx()` result into the groups as it is, so a vendor without a list can leave a null entry there. Until now such an entry plays no part in working out the start position, and I don't want opening the dialog to fail because of it. The search skips a null list and a null box info and simply carries on.

Screens also need a way to name the starting box, for instance when a form is reopened with a box already filled in. I add `setSelection`, which takes the position and box info in the form the listener hands them out, so a caller can pass back exactly what it received. A caller that does not know the vendor can pass -1, which is never a valid position and leads straight to the full search. `clearSelection` returns the dialog to opening at the top. The two employee result activities construct the dialog with just the activity, and that constructor keeps its signature.

Order matters in the pick callback. I remember the choice before the dialog is dismissed and before the listener runs. If a listener reacts by calling `clearSelection`, perhaps because the form has moved on to the next parcel, its decision has to stand. Storing the pick after the callback would silently overwrite it. Picks with an empty number still do not enter that branch, so they neither close the dialog nor replace the remembered box, and cancelling does not touch the choice either.

When a remembered box is missing from the current list, the picker opens at 0 and 0, and I keep the memory instead of wiping it. A later `setVendors` may bring the box back, and forgetting it because of one partial list would be surprising. This also means the order of `setVendors` and `setSelection` is free, because nothing is resolved until the picker is refreshed for showing. The comment on `setVendors` speaks of calling it before any selection, so it has to be reworded to match.

Tests should pin down the positions handed to the picker: 0 and 0 with no choice, 1 and 2 for B3, the same box after a reload that reorders the vendors, 1 and 0 for the shared number 7, and 0 and 0 once the box has gone or the selection is cleared. One more case should let the listener call `clearSelection` and check that the next show starts at the top. Callers will notice one difference: pressing sure straight after reopening confirms the previous box, where before it took whatever stood first, and that is the point of the change.

@@ -4,7 +4,9 @@
  * and rebuilds the per-vendor box lists, and show loads both into the picker, which the
  * constructor has already built. The sure button makes the picker hand back its current positions,
  * which are resolved to a vendor and a box info. Only a box info with a non-empty number closes
- * the dialog and reaches the listener; cancel just dismisses.
+ * the dialog and reaches the listener; cancel just dismisses. The last confirmed box is remembered
+ * and looked up again by its number on every show, so the wheels reopen on it even after the
+ * vendors were reloaded. Callers can set or clear that starting point themselves.
  */
 package com.rensarix.business_common.dialog;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ScanCodeBoxVendorDialog {
+    /**
+     * Marks a vendor or box position that is unknown or was not found.
+     */
+    private static final int NO_POSITION = -1;
+
     private Activity activity;
     private List<ScanCodeBoxVendor> vendors;
     private com.bigkoo.pickerview.view.OptionsPickerView picker;
@@ -29,7 +36,15 @@
      */
     private List<List<ScanCodeBoxVendor.ScanCodeBoxInfo>> boxInfoGroups;
     private OnScanCodeBoxVendorChooseListener chooseListener;
+    /**
+     * Box the wheels open on, matched by its number; null opens them at the top.
+     */
     private ScanCodeBoxVendor.ScanCodeBoxInfo selectedInfo;
+    /**
+     * Where the vendor of selectedInfo stood when it was chosen. Only a hint for telling apart
+     * equal numbers of different vendors, since setVendors may change the order.
+     */
+    private int selectedVendorPosition = NO_POSITION;
 
     public ScanCodeBoxVendorDialog setChooseListener(OnScanCodeBoxVendorChooseListener chooseListener) {
         this.chooseListener = chooseListener;
@@ -37,13 +52,33 @@
     }
 
     /**
-     * Call this before show or any selection, since both read vendors; it returns this so calls
-     * can be chained.
+     * Call this before show, since the picker reads vendors; it returns this so calls can be
+     * chained. The selected box is kept and looked up in the new vendors on the next show.
      */
     public ScanCodeBoxVendorDialog setVendors(List<ScanCodeBoxVendor> vendors) {
         this.vendors = vendors;
         this.buildBoxInfoGroups(vendors);
         return this;
+    }
+
+    /**
+     * Chooses the box the wheels open on from the next show on. It may be called before or after
+     * setVendors; a box that is not in the vendors opens the wheels at the top.
+     *
+     * @param position vendor position as reported to the listener, or -1 if it is not known
+     * @param boxInfo  box to open on, matched by its number
+     */
+    public ScanCodeBoxVendorDialog setSelection(int position, ScanCodeBoxVendor.ScanCodeBoxInfo boxInfo) {
+        this.selectedVendorPosition = position;
+        this.selectedInfo = boxInfo;
+        return this;
+    }
+
+    /**
+     * Forgets the selected box, so the next show opens the wheels at the top.
+     */
+    public ScanCodeBoxVendorDialog clearSelection() {
+        return setSelection(NO_POSITION, null);
     }
 
     /**
@@ -93,6 +128,8 @@
         }
         // A box info with an empty number counts as no choice, so the dialog is not dismissed.
         if (scanCodeBoxInfo != null && !TextUtils.isEmpty(scanCodeBoxInfo.getSbbh())) {
+            // Remembered before the listener runs, so a selection it sets or clears wins.
+            setSelection(options1, scanCodeBoxInfo);
             picker.dismiss();
             if (chooseListener != null) {
                 chooseListener.onScanCodeBoxVendorChoose(options1, scanCodeBoxVendor, scanCodeBoxInfo);
@@ -137,17 +174,56 @@
         }
         // Reloads both columns on every show, so changes made through setVendors take effect.
         picker.setPicker(vendors, boxInfoGroups);
-        picker.setSelectOptions(getSelectedPosition());
-    }
-
-    private int getSelectedPosition() {
         int options1 = 0;
-        if (vendors != null && !vendors.isEmpty() &&
-                selectedInfo != null && !TextUtils.isEmpty(selectedInfo.getSbbh())) {
-            for (int i = 0; i < vendors.size(); i++) {
-            }
-        }
-        return options1;
+        int options2 = 0;
+        int vendorPosition = findSelectedVendorPosition();
+        if (vendorPosition != NO_POSITION) {
+            options1 = vendorPosition;
+            options2 = findSelectedBoxPosition(vendorPosition);
+        }
+        picker.setSelectOptions(options1, options2);
+    }
+
+    /**
+     * Finds the vendor that holds the selected box in the current data, or NO_POSITION if nothing
+     * is selected or the box is gone.
+     */
+    private int findSelectedVendorPosition() {
+        if (boxInfoGroups == null || selectedInfo == null || TextUtils.isEmpty(selectedInfo.getSbbh())) {
+            return NO_POSITION;
+        }
+        // Two vendors may use the same number, so the vendor chosen last is tried first.
+        if (findSelectedBoxPosition(selectedVendorPosition) != NO_POSITION) {
+            return selectedVendorPosition;
+        }
+        for (int i = 0; i < boxInfoGroups.size(); i++) {
+            if (findSelectedBoxPosition(i) != NO_POSITION) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the selected box within one vendor. Needs boxInfoGroups and selectedInfo to be set;
+     * a vendor position outside the groups gives NO_POSITION.
+     */
+    private int findSelectedBoxPosition(int vendorPosition) {
+        if (vendorPosition < 0 || vendorPosition >= boxInfoGroups.size()) {
+            return NO_POSITION;
+        }
+        List<ScanCodeBoxVendor.ScanCodeBoxInfo> sbxx = boxInfoGroups.get(vendorPosition);
+        // A vendor without boxes must not keep the others from being searched.
+        if (sbxx == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < sbxx.size(); i++) {
+            ScanCodeBoxVendor.ScanCodeBoxInfo boxInfo = sbxx.get(i);
+            if (boxInfo != null && TextUtils.equals(boxInfo.getSbbh(), selectedInfo.getSbbh())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public interface OnScanCodeBoxVendorChooseListener {
